The main menu is meant to be rebuilt whenever flags or parameters change, but refreshing it more than once on the same screen does not work cleanly. Each refresh stacks another divider and another tap handler on the list, so a tap can open its screen more than once. It also throws the user back to the top, and the toolbar keeps the scroll behaviour chosen for the first menu even when the number of entries changes. Refreshing should replace the entries only, keep the scroll position where possible, and make the toolbar match the new menu.

refreshMenu is public, and its own comment says it can be called again to reflect changed flags. The body does not live up to that. It treats every call as the first one: it finds the RecyclerView, builds the list and the adapter, then creates a layout manager, adds a divider, sets an animator and registers a touch listener. Some of those steps replace what was there, and some accumulate.

The accumulating ones are addItemDecoration and addOnItemTouchListener. RecyclerView keeps a list for each, and adding never displaces an earlier entry. After one call there is one divider decoration and one tap listener. After three calls on the same view there are three of each. Every one of those listeners runs the same dispatch against the same field, so one tap on an entry probably starts its screen three times. The dividers are drawn three times too, and if the decoration reserves space between rows, the gaps grow with each refresh.

The layout manager has the opposite problem. It is replaced, not stacked, but a new LinearLayoutManager knows nothing about where the user was. Someone who has scrolled down to the later entries is sent back to the first one because a flag changed, which is unpleasant when the menu is otherwise nearly identical.

The third gap is the toolbar. onActivityCreated calls refreshMenu and then tests listaMenu.size() > 6 together with the screen size to decide whether the toolbar scrolls away. That decision is made once. On a phone that starts with 6 entries, the flags are set to SCROLL_FLAG_ENTER_ALWAYS alone, so the toolbar is fixed. If a later refresh yields 7 entries, the condition would now be true, but nothing evaluates it again, and the longer menu has to share the screen with a toolbar that will not move. The reverse also holds: a menu that shrinks from 7 to 6 keeps a collapsing toolbar it no longer needs.

All three have the same cause: work that belongs to the view and work that belongs to the entries are mixed, while one piece that depends on the entries sits outside the method. So I separate them. Preparing the view (fixed size, layout manager, divider, animator, tap handler) goes into prepararLista. Everything that depends on the list stays in refreshMenu, which ends by calling ajustarBarra for the toolbar.

To know whether the view is already prepared I keep a reference to it in listaPreparada and compare by identity. A plain boolean looks simpler, but it would be wrong if this fragment instance lives on while its views are recreated: the flag would say prepared, and the new RecyclerView would have no layout manager and no tap handler. With the reference, a different view is simply prepared again. The cost is that the fragment holds on to one view until the next refresh, which I accept. The activity puts a new CALDEDEXMobileMenuFragment into its container, and a new instance starts with an empty field, so its first refresh always prepares the view it finds.

Another option is to leave the method alone and remove the old decorations and listeners before adding new ones. That requires keeping references to both, and it still recreates the layout manager and loses the position. Moving the whole setup into onActivityCreated is also possible, but then refreshMenu would silently depend on having been preceded by it. Keeping the check inside refreshMenu leaves the method usable by itself, as it is now.

The tap handler can safely be registered once because it does not capture a list. The comment on listaMenu says the handler indexes that field by adapter position, so it sees whichever list the latest refresh assigned. refreshMenu replaces the field and the adapter in the same call, on the main thread, so positions and entries keep matching. I do reword the comment above the listener, since the reason it works is now that both are replaced together.

For the scroll position I use what the layout manager already offers: onSaveInstanceState before the adapter is swapped and onRestoreInstanceState afterwards. It is only done when the view was already prepared, because a fresh layout manager has nothing to save. The saved anchor is an index and an offset, not an entry. With the anchor at index 4 of a 10-entry menu, the current code starts again at index 0 after a refresh, and the new code comes back to index 4 if it still exists. If the menu has shrunk to 3 entries, LinearLayoutManager discards an anchor outside the range and lays out from the top. If an entry appears above the anchor, the view shifts by one row, which is good enough for a menu this short.

I drop the removeAllViewsInLayout call. It pulls children out of the RecyclerView behind the layout manager's back, which was harmless while a new layout manager was installed right after it. Now that the layout manager survives, I would rather let setAdapter do it, since it already removes and recycles the views of the previous adapter through the layout manager. It also means the saved position is read while the rows are still attached.

I still create a new AdaptadorItemMenu on each refresh instead of changing the items in the existing one. The activity receives both the list and the adapter through setListaMenu and setAdapter and presumably updates entries through them, so handing over a matching pair each time keeps that arrangement as it is. Only what surrounds the adapter becomes permanent.

The toolbar logic moves without any change in its conditions: large and extra-large screens are not phones, more than 6 entries are needed, and the smallestScreenWidthDp test stays. On the first display the result is therefore what it is today, since refreshMenu already ran before the size test. If the toolbar happens to be scrolled off when the menu shrinks to 6 entries, setLayoutParams requests a layout and AppBarLayout should bring its offset back into the now empty scroll range; that is worth confirming on a device.

With that in place, onActivityCreated has nothing left to decide about the toolbar, so the isPhone local, the configuration lookup and the flag selection all leave it and a single refreshMenu call remains after the logo. The comment at the top of the class describes the old sequence, with the flags picked after refreshMenu and the tap handler registered by it, so it needs to say what now happens.

A test should call refreshMenu twice on the same fragment and check that getItemDecorationCount stays at 1 and that one tap starts exactly one activity. A second case should go from 6 to 7 entries on a normal-size screen and back, expecting the SCROLL flag to appear and then disappear. A third should scroll down, refresh with the same entries and expect the first visible position to be unchanged, then refresh with a list too short for that position and expect no failure.

@@ -2,10 +2,11 @@
  * Builds the main menu from the session profile, session flags, system parameters and switches on
  * the host activity, then opens a screen when an entry is tapped. getItems assembles the list for
  * each profile and hands the shared valuation, inventory and service entries to checks.
- * refreshMenu puts that list into the RecyclerView and registers a tap handler that dispatches on
- * each MenuItem's id. onActivityCreated shows the brand logo, calls refreshMenu and only then
- * picks toolbar scroll flags from the list size. On API 23 and later, the email entry first goes
- * through a READ_CONTACTS permission request.
+ * refreshMenu puts that list into the RecyclerView, keeps the scroll position and picks the
+ * toolbar scroll flags from the list size, so it can run again whenever the settings change.
+ * prepararLista gives each RecyclerView its divider and its tap handler, which dispatches on each
+ * MenuItem's id, only once. onActivityCreated shows the brand logo and calls refreshMenu. On API
+ * 23 and later, the email entry first goes through a READ_CONTACTS permission request.
  */
 package com.caldedex.mobile;
 
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +95,12 @@
      */
     private ArrayList<MenuItem> listaMenu;
     /**
+     * The RecyclerView that already has its layout manager, divider and tap handler. refreshMenu
+     * compares the view it finds with this one, so a recreated view is prepared again and the
+     * same view is never prepared twice.
+     */
+    private RecyclerView listaPreparada;
+    /**
      * These parameter values are reloaded on every getItems call and are null when the system
      * parameter is missing, which is why each use is guarded by a null check or by comparing from
      * the literal.
@@ -395,21 +403,52 @@
 
 
     /**
-     * Rebuilds the menu from current settings and rebinds the RecyclerView; onActivityCreated
-     * calls it before reading listaMenu, and it can be called again to reflect changed flags.
+     * Rebuilds the menu from current settings and shows it in the RecyclerView. It can be called
+     * any number of times to reflect changed flags: the view is prepared once, and every call
+     * replaces the entries, keeps the scroll position and fits the toolbar to the new list.
      */
     public void refreshMenu(){
         // Looks the RecyclerView up through the activity rather than the fragment view, so the
         // layout id must exist in the activity's view hierarchy.
         RecyclerView recycler = (RecyclerView) getCALDEDEXActivity().findViewById(R.id.lstLista);
+
+        Parcelable posicion = null;
+        if (recycler != listaPreparada) {
+            prepararLista(recycler);
+            listaPreparada = recycler;
+        } else {
+            // The position has to be read while the rows of the previous adapter are still laid
+            // out, so this comes before setAdapter.
+            posicion = recycler.getLayoutManager().onSaveInstanceState();
+        }
+
         listaMenu =  getItems();
-        // Clears the children laid out for the previous adapter before the new one is set.
-        recycler.removeAllViewsInLayout();
         // The same list and adapter are handed to the activity, so updates the activity makes
         // later go to the items shown here.
         AdaptadorItemMenu adapter = new AdaptadorItemMenu((CALDEDEXMobileMenuActivity)getContext(),listaMenu);
         ((CALDEDEXMobileMenuActivity) getContext()).setListaMenu(listaMenu);
         ((CALDEDEXMobileMenuActivity) getContext()).setAdapter(adapter);
+
+        // setAdapter also removes and recycles the rows of the previous adapter.
+        recycler.setAdapter(adapter);
+
+        adapter.notifyDataSetChanged();
+
+        // A position beyond the end of a shorter menu is ignored by the layout manager, which
+        // then starts from the first entry.
+        if (posicion != null) {
+            recycler.getLayoutManager().onRestoreInstanceState(posicion);
+        }
+
+        ajustarBarra();
+    }
+
+    /**
+     * Sets up what belongs to the view and not to its entries: layout manager, divider, animator
+     * and tap handler. Dividers and touch listeners accumulate on a RecyclerView, so this must
+     * run only once for each view.
+     */
+    private void prepararLista(RecyclerView recycler){
         recycler.setHasFixedSize(true);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getCALDEDEXActivity());
@@ -418,14 +457,9 @@
         recycler.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         recycler.setItemAnimator(new DefaultItemAnimator());
 
-        // The adapter is attached only after the layout manager, decoration and animator are set,
-        // so the first layout uses the vertical linear layout.
-        recycler.setAdapter(adapter);
-
-        adapter.notifyDataSetChanged();
-
-        // The listener gets a position in the adapter, which matches listaMenu because both came
-        // from the same getItems result.
+        // The listener gets a position in the adapter and looks it up in the listaMenu field at
+        // tap time. refreshMenu replaces the field and the adapter together, so one listener
+        // serves every later refresh.
         recycler.addOnItemTouchListener(new RecyclerTouchListener(getContext(), new RecyclerTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -599,36 +633,24 @@
                 }
             }
         }));
-
-    }
-
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        // The activity is created by now, so getCALDEDEXActivity().findViewById can reach the
-        // toolbar, logo and list views used below.
-        super.onActivityCreated(savedInstanceState);
-
-        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Picks the toolbar scroll flags from the number of entries in listaMenu and the screen size.
+     * refreshMenu calls it on every run, so the toolbar follows a menu that grows or shrinks.
+     */
+    private void ajustarBarra(){
         boolean isPhone = true;
-
-        // The logo is set before the menu is built; it reads the session on its own, separate from
-        // the session getItems opens.
-        mostrarLogoMarca();
 
         Configuration configuration = getResources().getConfiguration(); //Check if the device is a phone or tablet
         // Large and extra-large screen sizes count as tablets; small and normal ones count as
         // phones.
-        if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+        if ((configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
             isPhone = false;
         }
 
-        AppBarLayout.LayoutParams params = null;
         CollapsingToolbarLayout toolbar = (CollapsingToolbarLayout) getCALDEDEXActivity().findViewById(R.id.ctlLayout);
-        params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
-        // refreshMenu must run before the size test on the next line, which reads the listaMenu it
-        // fills.
-        refreshMenu();
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
         // The toolbar collapses on scroll only with more than six entries and a phone-sized screen
         // (or smallestScreenWidthDp of 2 or less): a phone with eight entries collapses, a
         // large-screen device with eight entries does not.
@@ -643,6 +665,25 @@
         }
         // Setting the params back is what applies the changed flags to the toolbar.
         toolbar.setLayoutParams(params);
+
+    }
+
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // The activity is created by now, so getCALDEDEXActivity().findViewById can reach the
+        // toolbar, logo and list views used below.
+        super.onActivityCreated(savedInstanceState);
+
+        setHasOptionsMenu(true);
+
+        // The logo is set before the menu is built; it reads the session on its own, separate from
+        // the session getItems opens.
+        mostrarLogoMarca();
+
+        // refreshMenu also fits the toolbar to the number of entries, here and on every later
+        // call.
+        refreshMenu();
 
 
 
